The live order page loses its setup when Android rebuilds it. If the page is recreated after rotation or after the process is reclaimed, it comes back with goods type 0 and the first tab as its starting tab, whatever the opening screen asked for, so the order tabs can show the wrong kind of orders. If only its view is rebuilt, the page collects a second set of five child pages on top of the first. A rebuilt page should keep the goods type and starting tab it was opened with, and always have exactly five tabs. Opening the page stays as it is.

The page takes two numbers, goodsType and selected_Index, and the two-argument constructor stores them only in plain fields. Android knows nothing about those fields. When it recreates a fragment it calls the no-argument constructor, which has an empty body, so both numbers fall back to the Java default of 0. The comment on goodsType even records that value for the no-argument case, but nothing corrects it afterwards.

That matters because goodsType goes to all four ammsLiveOrderMineTypeFragment children. The custom order list screen creates this page with new ammsLiveOrderMineFragment(goodsType, typePosition), so its choice of goods type is exactly what disappears. Take a page created with goodsType 2 and selected_Index 3. Today the restored instance holds 0 and 0. If it builds its typed children, they receive 0 instead of 2, and the starting tab is the first one instead of the fourth.

The second fault sits in initView. fragmentArrayList is an instance field created once, and every run of initView appends five children to it. A page that leaves the screen and returns can have its view destroyed while the fragment object lives on. If the base class then calls initView again, as it probably does for each new view, the list goes from five entries to ten. The title array is meant to match the children one to one, so the pager and the tab layout would stop agreeing.

For the two numbers, fragment arguments are the natural home. Android saves that bundle and hands it back to the recreated instance, which a field never gets. The constructor keeps its signature and fills the bundle, so the existing call compiles and behaves as before. I read the values in onCreate and not in the no-argument constructor, because the restored arguments are attached only after construction. With 2 and 3 in the bundle, the restored page again holds goodsType 2 and selected_Index 3 by the time its view is set up.

Restoring goodsType alone is not enough, because Android also saves the child fragments. It would recreate them itself inside the child fragment manager, and a pager adapter built on FragmentPagerAdapter finds such children by tag and uses them in place of the ones in the list. The typed children also get their setup through a constructor, so they probably suffer the same loss. I therefore pass null to super.onCreate, which leaves the saved children behind, and the page builds fresh ones from the recovered goodsType. The price is that the children load their orders again and forget their scroll position, which I accept over showing the wrong orders.

An alternative is to write both values out in onSaveInstanceState. That works for recreation, but it needs a save step and a restore step for numbers that never change after the page is opened. Arguments express that directly. I also don't save the tab the user last looked at: ViewPager keeps its current page in its own view state, and that is applied after the view is set up. selected_Index stays what it is today, the tab chosen at the start.

For the doubled list, I only build the children when fragmentArrayList is empty. Clearing the list and creating five new children each time looks equally simple, but the child fragment manager still holds the first five after a view-only rebuild. The list would then contain objects other than the ones on screen. Keeping the same five avoids that mismatch and spares the children a needless restart. A first run of initView gives five entries as now, and a second run on the same instance also gives five where the present code gives ten.

A page made with the no-argument constructor and no arguments still works. getArguments returns null there, the fields keep 0, and the page behaves as it does today. The order of the children and their type strings "", "0", "1" and "2" don't change. The comment on goodsType has to say that 0 now means missing arguments, since the no-argument constructor also serves restored pages that do carry a value.

Two things still have to be checked outside this class. The base class should not depend on the saved bundle in its own onCreate, because it will now always receive null. And ammsInnerPagerAdapter should be a FragmentPagerAdapter, as it probably is; a FragmentStatePagerAdapter keeps references to saved children in the pager's state and would fail to find them after recreation.

A test should open the page with 2 and 3, recreate the host, and assert that the typed children were built with goods type 2 and that there are five of them. A second one should destroy and rebuild only the view and assert that the same five children are still in use. A third can create the page without arguments and confirm that it still opens with goods type 0 on the first tab.

@@ -4,10 +4,13 @@
  * by a type string; the fifth is an ammsNewAfterSaleFragment. The children and the title array go
  * to an ammsInnerPagerAdapter on the view pager. The tab layout gets one fifth of the screen width
  * per tab, is bound to that pager, and selects selected_Index.
+ * The two constructor values travel in the fragment arguments, so a page that Android recreates
+ * still has them; its children are then built anew from those values.
  */
 package com.ixvavel.app.ui.liveOrder.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
 @SuppressLint("ValidFragment")
 public class ammsLiveOrderMineFragment extends ammsBasePageFragment {
 
+    // Argument keys for the two values the page is opened with.
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_SELECTED_INDEX = "selected_Index";
+
     @BindView(R.id.tabLayout)
     public ammsSlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -36,17 +43,35 @@
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private int selected_Index;
     /**
-     * Passed unchanged to each of the four typed children; 0 when the no-argument constructor is
-     * used.
+     * Passed unchanged to each of the four typed children. Read from the arguments in onCreate; 0
+     * when the page has none.
      */
     private int goodsType;
 
     public ammsLiveOrderMineFragment(int goodsType, int selected_Index) {
-        this.selected_Index = selected_Index;
-        this.goodsType = goodsType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_GOODS_TYPE, goodsType);
+        arguments.putInt(KEY_SELECTED_INDEX, selected_Index);
+        setArguments(arguments);
     }
 
+    /**
+     * Also used by Android to recreate the page; the saved arguments are attached afterwards.
+     */
     public ammsLiveOrderMineFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            goodsType = arguments.getInt(KEY_GOODS_TYPE, 0);
+            selected_Index = arguments.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // The saved state holds the old child fragments, which would come back without their
+        // constructor values and be used in place of the ones built in initView. Passing null
+        // leaves them behind.
+        super.onCreate(null);
     }
 
     // 依次调用下面的空方法，无实际作用
@@ -74,13 +99,17 @@
 
     @Override
     public void initView(View view) {
-        // Type strings "", "0", "1" and "2" pair with the first four titles; the third argument is
-        // 0 for each.
-        fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "", 0));
-        fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "0", 0));
-        fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "1", 0));
-        fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "2", 0));
-        fragmentArrayList.add(new ammsNewAfterSaleFragment());
+        // The view can be rebuilt while this instance lives on; the child fragment manager then
+        // still holds the first five children, so they are kept.
+        if (fragmentArrayList.isEmpty()) {
+            // Type strings "", "0", "1" and "2" pair with the first four titles; the third argument
+            // is 0 for each.
+            fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "", 0));
+            fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "0", 0));
+            fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "1", 0));
+            fragmentArrayList.add(new ammsLiveOrderMineTypeFragment(goodsType, "2", 0));
+            fragmentArrayList.add(new ammsNewAfterSaleFragment());
+        }
 
         // The screen width in pixels is split by integer division into five shares, then converted
         // to dp, e.g. 1080 px gives 216 px per tab before conversion.
